The calendar's expand/shrink chevron keeps animating after it leaves the window. If the fragment's view is torn down or the item is detached during the 150 ms turn, the animation still holds the view and keeps asking it to redraw. Detaching should stop any turn in progress and leave the chevron resting in the position that matches its current state.

Today `setState` records the new state. It cancels any animator left over from the previous call, and when asked to animate on an attached view it starts a `ValueAnimator` from the current `fraction` to the target. The update listener writes `fraction` and calls `invalidate()` on every frame. Nothing ties that animator to the view's attachment. The guard `animate && isAttachedToWindow()` is only checked at the moment the animation starts. Once it runs, it runs to the end whether or not the view is still in a window. The animator and its lambda keep a reference to the view, and `invalidate()` keeps firing on a view that draws nowhere. The view can be detached mid-turn: the calendar may be switched while its fragment is being destroyed, or a recycled item layout may hold the icon.

For example, take a call to `setState(LESS, true)` on an attached view. `fraction` starts moving from 0 toward 1. Suppose the view is detached part way through, with `fraction` at some value between 0 and 1. Under the present lines the animator keeps ticking for the rest of the 150 ms, updating a detached view until it lands on 1. Under the new lines, `onDetachedFromWindow` cancels the animator, drops the reference and sets `fraction` straight to 1, which is the rest position for LESS. A later attach then draws a settled chevron pointing up. The same holds in reverse: a detach during a turn to MORE leaves `fraction` at 0.

I could call `end()` on the animator instead of cancelling it, since `end()` pushes the final value through the update listener. But `end()` on an animator that has already finished would start it and push its end value again. That depends on the animator's internal state, and I would rather not rely on it. Cancelling and then setting `fraction` from `state` is deterministic. It also matches how `setState` already settles the view when it is detached or not animating. To keep the state-to-fraction rule in one place, I move the `newState == LESS ? 1f : 0f` mapping into a small static helper. Both `setState` and the detach hook use it. The comment that any int other than LESS draws as pointing down moves with the mapping, so it stays true.

Order matters in the detach hook. The animator is cancelled before `fraction` is written, so no late update can overwrite the settled value. `cancel()` does not deliver another update, so the written value stays. Nulling `animator` is harmless for the next `setState`, which already checks for null before cancelling. No redraw is requested on detach, because the view draws again when it is attached. Callers see no difference in API. `setState(..., true)` from the view-change handler still animates whenever the view is attached.

A test should detach the view during a running animation and check two things: the animator no longer runs, and `fraction` equals the target for `getState()`. It should then reattach and check that a fresh `setState(..., true)` still animates from that settled value.

@@ -51,8 +51,7 @@
 
     public void setState(int newState, boolean animate) {
         state = newState;
-        // Only LESS maps to 1; any other int draws as pointing down.
-        float target = newState == LESS ? 1f : 0f;
+        float target = fractionFor(newState);
         if (animator != null) {
             // Cancelling first keeps an old animation from writing fraction after the new target
             // is chosen.
@@ -78,6 +77,24 @@
 
     public void switchState(boolean animate) {
         setState(state == MORE ? LESS : MORE, animate);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running animation would keep holding this view and requesting redraws after it has
+        // left the window. Stop it first, then leave the chevron at the rest position of the
+        // current state, so a later attach draws it settled rather than part way through a turn.
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        fraction = fractionFor(state);
+        super.onDetachedFromWindow();
+    }
+
+    /** Only LESS maps to 1; any other int draws as pointing down. */
+    private static float fractionFor(int forState) {
+        return forState == LESS ? 1f : 0f;
     }
 
     @Override
